When the calendar is loaded for a range longer than a year, each person's birthday shows up only once, at its first date from the start of the range. Every later year in the range looks as if nobody has a birthday, which is misleading in a long view. Show the birthday in each year of the range, up to and including the end of the range. The first birthday entry must stay exactly where it is placed today, including when it falls after the end, so short ranges look the same as before. Other calendar entries must not change.

The birthday loop takes the stored date of a profile, moves it into the year in which the range starts, and pushes it forward one year if that lands before the range start. It then adds exactly one CalendarEvent. Nothing in that step looks at the end of the range, so a range of one month and a range of three years both give one birthday entry per profile.

A birthday differs from the other entries in that it is a yearly date derived from a single stored one. An event carries its own start and end time, so one item in the response is naturally one entry. For a birthday the client already picks the year itself, so the client is also the right place to work out the further years. The response probably lists each person once per request, but that is worth confirming against the API: if it already repeated people by year, this expansion would produce duplicates.

Take a range from 1 March 2024 to 30 June 2026 and a birthday on 2 April. Today the year becomes 2024, 2 April 2024 is not before the start, and that is the only entry. With the new code the first date is the same, and then 2025 and 2026 are tried; both dates lie before the end, so the list holds 2 April of 2024, 2025 and 2026.

The second case is the one where the first date moves. With a range from 10 March 2024 to 5 March 2026 and a birthday on 2 March, the present code skips 2 March 2024 and shows 2 March 2025. The new code starts from that same date and adds 2 March 2026. If the range ended on 1 March 2026 instead, the 2026 date would be after the end and the result would stay at one entry.

I keep the first date unconditional. Today it is added even if it lies after the end of the range, and dropping it would be a separate change in what a short range shows. When the first date is already past the end, its year is at least the end's year, so the loop over later years never runs. The presenter for the calendar screen passes its own from and to dates to the constructor, and that call keeps working as it is; it only receives more entries if its range reaches a second birthday.

For the later years I place the stored birthday afresh in each year rather than adding a year to the previous date again and again. The difference matters for 29 February. Repeated adding turns it into 28 February in 2025 and then stays on the 28th even in 2028, because the original day is lost. Setting the year on the stored date gives 29 February in 2028 and, with a lenient calendar, 1 March in years without that day.

There is one wrinkle I leave alone. When the first date is pushed forward, that still happens with add, so a 29 February birthday in a range starting 10 March 2024 first shows on 28 February 2025, while a 2026 entry would be on 1 March. Making the two agree would move an entry that is shown today, and the first date is supposed to stay put. If someone wants one rule for leap days, that deserves its own decision.

The variable y in the loop looks like a leftover, since its value is never used, but the read behind it can have an effect. A Calendar whose time zone is set after its time recomputes its fields only when one of them is read, and setting the year before that could combine it with a stale month and day. I don't want to depend on how CalenUtil orders those steps, so the year is still read before it is replaced, now with a comment giving the reason instead of an unused variable.

The end of the range becomes a Calendar in the same way as the start, from whole seconds, so the two bounds are treated alike. The comparison uses after, which means a birthday exactly at the end still counts. Each year gets its own Calendar, while start and end within one entry keep sharing an instance, so a birthday remains a single point in time. The extra entries join the same list and pass through the existing sort on cStart, so no ordering work is needed.

Tests should pin down the two ranges above, a birthday exactly on the end second and one a second later, and a one-month range that still gives a single entry. A first date beyond the end should still appear once. A 29 February birthday over 2025 to 2028 should give 1 March three times and then 29 February. I would also check that a later year's entry sorts after an event that lies before it.

@@ -3,7 +3,8 @@
  * CalendarEvent sorted by start time. It calls the calendar API with the range in Unix seconds and
  * the current user's token. It maps birthdays, events, open plans, plans and holidays into entries
  * tagged with their EVENT_TYPE and skips any category the response leaves null. Plans and holidays
- * also carry an off flag. The mapped list is flattened and re-collected with toSortedList, so
+ * also carry an off flag. A birthday gets one entry for each year in which the range reaches it
+ * again. The mapped list is flattened and re-collected with toSortedList, so
  * subscribers receive a single ordered list.
  */
 package com.pellania.titanplan.model.repo.event;
@@ -27,7 +28,8 @@
 
 public class GetCalendarEventSpec implements GetSpecification<Observable<List<CalendarEvent>>> {
     /**
-     * Range bounds are in Unix seconds; start is also the reference point for placing birthdays.
+     * Range bounds are in Unix seconds; start is also the reference point for placing birthdays,
+     * and end is the limit up to which they are repeated in later years.
      */
     long start;
     long end;
@@ -46,20 +48,16 @@
                     // Multiplying back by 1000L restores the range start at whole-second
                     // precision.
                     current.setTimeInMillis(start * 1000L);
+                    Calendar rangeEnd = CalenUtil.withTimeZone();
+                    rangeEnd.setTimeInMillis(end * 1000L);
                     ArrayList<CalendarEvent> calendarEventList = new ArrayList<>();
                     if (calendarEventResponse.birthdays != null)
                         for (Profile profile : calendarEventResponse.birthdays) {
-                            Calendar birthday = CalenUtil.withTimeZone(profile.birthday);
-                            int y = birthday.get(Calendar.YEAR);
-                            // show the birthday in the year of the requested range
-                            birthday.set(Calendar.YEAR, current.get(Calendar.YEAR));
-                            // A birthday that falls before the range start moves to the next year.
-                            // For example, a range starting 10 March with a birthday on 2 March
-                            // gives 2 March of the following year.
-                            if (birthday.before(current)) birthday.add(Calendar.YEAR, 1);
-                            // Start and end share the same Calendar instance, so a birthday is a
-                            // single point in time.
-                            calendarEventList.add(new CalendarEvent().setEventData(profile).setEventType(EVENT_TYPE.BIRTHDAY).setcStart(birthday).setcEnd(birthday));
+                            for (Calendar birthday : birthdaysInRange(profile, current, rangeEnd)) {
+                                // Start and end share the same Calendar instance, so a birthday is
+                                // a single point in time.
+                                calendarEventList.add(new CalendarEvent().setEventData(profile).setEventType(EVENT_TYPE.BIRTHDAY).setcStart(birthday).setcEnd(birthday));
+                            }
                         }
                     if (calendarEventResponse.events != null)
                         for (Event event : calendarEventResponse.events) {
@@ -95,4 +93,36 @@
                 .flatMap(Observable::from)
                 .toSortedList((calendarEvent, t1) -> calendarEvent.cStart.compareTo(t1.cStart));
     }
+
+    /**
+     * Lists the dates on which a birthday is shown, earliest first. The first date is always
+     * listed, even if it lies after rangeEnd; later years are listed up to and including rangeEnd.
+     */
+    private static List<Calendar> birthdaysInRange(Profile profile, Calendar rangeStart, Calendar rangeEnd) {
+        List<Calendar> birthdays = new ArrayList<>();
+        Calendar first = birthdayInYear(profile, rangeStart.get(Calendar.YEAR));
+        // A birthday that falls before the range start moves to the next year.
+        // For example, a range starting 10 March with a birthday on 2 March
+        // gives 2 March of the following year.
+        if (first.before(rangeStart)) first.add(Calendar.YEAR, 1);
+        birthdays.add(first);
+        for (int year = first.get(Calendar.YEAR) + 1; year <= rangeEnd.get(Calendar.YEAR); year++) {
+            Calendar next = birthdayInYear(profile, year);
+            if (next.after(rangeEnd)) break;
+            birthdays.add(next);
+        }
+        return birthdays;
+    }
+
+    /**
+     * Places the stored birthday in the given year. 29 February becomes 1 March in a year without
+     * that day.
+     */
+    private static Calendar birthdayInYear(Profile profile, int year) {
+        Calendar birthday = CalenUtil.withTimeZone(profile.birthday);
+        // Reading a field first makes sure month and day are computed before the year is replaced.
+        birthday.get(Calendar.YEAR);
+        birthday.set(Calendar.YEAR, year);
+        return birthday;
+    }
 }
